Shadow intensities above 1 cannot be used today. Any fragment whose scaled alpha passes 255 makes the build fail, because Color rejects the value. Such intensities should instead give a denser shadow with the same fade width, with alpha saturating at full opacity rather than throwing.

Every renderer turns an overlap count into alpha the same way: MathUtils.round(intensity * 255 * count / all), passed straight to new Color(r, g, b, it). createBottomElement even notes that an intensity above 1 pushes alpha past 255 and that Color rejects it. createBottomRightElement and createConvolutionBitmap have the same formula and the same failure. So a caller who wants a heavier shadow, one that reaches full darkness before the outer edge of the blur, gets an IllegalArgumentException from the first pixel whose coverage fraction times the intensity exceeds 1.

I want to saturate the alpha at 255. The alternative of capping the intensity at 1 would quietly make every intensity above 1 look the same, which defeats the purpose. Saturating keeps the radius, and so the fade width, unchanged and only moves the point where the shadow becomes opaque. The three copies of the computation currently drift apart only in spacing and variable names. I am folding them into one private static helper that takes the colour, intensity, count and total and returns the ARGB pixel. Each call site becomes a single setRGB, and the clamp lives in one place. The comment in createBottomElement that describes the rejection no longer holds, so it goes. Nothing changes for intensities of 1 or less, because min(255, x) returns x whenever x ≤ 255. Negative intensities are still rejected by Color as before, which I leave alone. The cache keys already include intensity, so saturated fragments are stored separately.

Take radius 2, which the existing comment says has rows of 0, 3, 3 and 3 disk cells out of 9. At intensity 1 the bottom strip reads 255, 170, 85 and 0 from top to bottom, today and afterwards. At intensity 2 the running sums 0, 3, 6 and 9 give 0, 170 and 340, so the current code throws on the third row. With the clamp the strip reads 255, 255, 170 and 0 from top to bottom.

A test should check that intensity 1 output is unchanged for bottom, bottomRight and a generic ellipse. It should also pin the intensity 2 strip above, and confirm that a convolution fragment at intensity 2 builds with its interior at alpha 255.

@@ -274,13 +274,10 @@
 			for( int i=0; i<d; i++ ) {
 				if( circle[i][j] ) sum++;
 			}
-			// intensity*255 is a double before the division, so no integer truncation happens; an
-			// intensity above 1 pushes alpha past 255, which Color rejects.
-			int it = MathUtils.round(intensity * 255 * sum/all);
 			// Row j is written at d-j-1, so the full-coverage value lands at the top and the
 			// transparent one at the bottom; with radius 2 the rows from top to bottom read 255,
 			// 170, 85 and 0.
-			b.setRGB(0, d-j-1, new Color(color.getRed(), color.getGreen(), color.getBlue(), it).getRGB());
+			b.setRGB(0, d-j-1, shade(color, intensity, sum, all));
 		}
 		
 		return b;
@@ -309,10 +306,9 @@
 				if( i>0 && j>0 ) s = sum[i-1][j] + sum[i][j-1] - sum[i-1][j-1];
 				if( circle[i][j] ) s++;
 				sum[i][j] = s;
-				int it = MathUtils.round(intensity * 255 * s / all);
 				// The image is mirrored on both axes: the full-count cell (d-1,d-1) becomes pixel
 				// (0,0) at full alpha, and cell (0,0) becomes the transparent far corner.
-				b.setRGB(d-i-1, d-j-1, new Color(color.getRed(), color.getGreen(), color.getBlue(), it).getRGB());
+				b.setRGB(d-i-1, d-j-1, shade(color, intensity, s, all));
 			}
 		}
 		
@@ -332,6 +328,17 @@
 			}
 		}
 		return all;
+	}
+	
+	/**
+	 * Pixel of the given colour whose alpha is intensity*255 scaled by count/all. intensity*255 is
+	 * a double before the division, so no integer truncation happens. Intensities above 1
+	 * saturate at full alpha instead of making Color reject the value, so a stronger intensity
+	 * darkens more of the fade without widening it.
+	 */
+	private static int shade(Color color, double intensity, int count, int all) {
+		int it = Math.min(255, MathUtils.round(intensity * 255 * count/all));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), it).getRGB();
 	}
 	
 	public BufferedImage createCornerBottomRightElement(double intensity, int radius, int cx, int cy, Color color) {
@@ -372,8 +379,7 @@
 						if( circle[x][y] && bmp[x+i][y+j] ) wg++;
 					}
 				}
-				int it = MathUtils.round(intensity * 255 * wg/Wg);
-				b.setRGB(i, j, new Color(color.getRed(), color.getGreen(), color.getBlue(), it).getRGB());
+				b.setRGB(i, j, shade(color, intensity, wg, Wg));
 			}
 		}
 
